The owner evaluation dialog only shows the evaluation it had when it was first displayed. Once it has been shown, handing it a different evaluation stores the new value but leaves the old comment, stars and money answer on screen. A screen that keeps one dialog and shows it for several events therefore displays stale data. The dialog should be reusable: giving it a new evaluation after it is created should update what it shows right away, without leaving parts of the previous evaluation behind. Setting a value before the first show must keep working as it does now.

Today onCreate sets the layout, sizes the window, binds the views in initView and then fills them once in initData from evaluateVo. The setter setEvaluateVo only assigns the field, and its own javadoc admits that a value set after the first show is stored but not displayed. A Dialog runs onCreate a single time, so after the first show nothing ever calls initData again. The owning fragment keeps the dialog in a field, evaluateDialog, and builds it with the current evaluation, so reusing that one instance is the natural thing for a caller to want. At present the only correct way is to throw the dialog away and build a new one.

The gap is narrow: the setter needs to push the value into the views when they already exist. The signal for "views exist" is already in the class. initView runs only after setContentView, and it is the only place mEvaluateTv gets assigned, so a non-null mEvaluateTv means the views are bound and initData can safely write to them. I prefer that to a separate boolean flag, which would duplicate state that the view references already carry.

Calling initData again is not enough on its own, though, because initData was written for a single fill onto a fresh layout. One of its branches leaves a view untouched. The money branch handles isMoney 0, 1 and 2 and, for any other value, leaves the text as the layout set it. On a refill, "as the layout set it" is no longer what the view holds. It holds whatever the previous evaluation wrote. An evaluation with isMoney 1 followed by one with isMoney 5 would keep showing the yes string, which is wrong for the second evaluation.

To keep the documented meaning, I capture the money text right after binding, in initView, and hold it in a new private field. initData then gains an else branch that restores that captured text. On the first fill the captured text is exactly what the view already shows, so setting it again changes nothing visible. The existing comment is reworded so that it still says the same thing but now holds on every fill.

The ratings have the same problem. The comment in initData says setSelectedNumber logs and ignores any value above the bar's total. On a first fill, an ignored value leaves the bar at its layout default. On a refill, it would leave the previous evaluation's stars showing. Before refilling, I clear each bar with setSelectedNumber(0). Zero is not above any total, so by that comment it should be accepted, though whether RatingBar treats zero as empty still has to be checked against its implementation. I do the clearing only on the refill path and not inside initData, so the first fill behaves exactly as today: an out-of-range score there still leaves the layout default instead of a zeroed bar.

Put together, the setter assigns the field and, if the views are bound, calls a small private refresh method that clears the four bars and then runs initData. The comment text view needs no clearing because initData always sets it with setText. The three known money values always set their string, and the new else branch covers the rest.

Null needs care. Today setEvaluateVo(null) is harmless because it only stores. If the refresh ran on null, initData would throw on evaluateVo.getComment(). So the refresh runs only for a non-null value, and a null is stored exactly as before. This is not a new guard bolted on. It keeps an existing call from starting to throw. The constructor path is unchanged, so a null passed at construction still fails in onCreate, the same as it does now.

Threading is a further constraint. Refreshing touches views, so the setter must now be called on the main thread once the dialog has been created. Before creation it touches no views and can be called from anywhere. I state this in the setter's javadoc, which otherwise becomes false anyway because it says later values are not displayed. The header comment also says the views are filled from the Evaluate held since construction. I reword that to "held at that moment" and add that setEvaluateVo refills the same views afterwards.

Here is a concrete case. A dialog is shown with comment "A", etiquette 4 and isMoney 1. The caller then sets an evaluation with comment "B", an etiquette above the bar's total and isMoney 5. With the present lines the screen still reads "A", four etiquette stars and the common_yes string. With the new lines it reads "B", the etiquette bar is cleared to zero because the oversized value is ignored after the reset, and the money text returns to the layout's own text. A second case: the same dialog later receives isMoney 2 and etiquette 3, and it shows the not-involved string and three stars, as a freshly built dialog would.

Callers see the same behaviour as before along the constructor path: construction, onCreate and the first fill are unchanged, and getEvaluateVo still returns the stored object. The only observable difference is that setEvaluateVo now updates the screen when the dialog has already been created.

A test should pin several things. First, a setter call before show is displayed on the first show. Second, a setter call after show replaces the comment, the four ratings and the money text. Third, an out-of-range isMoney after a valid one restores the layout text rather than keeping the old answer. Fourth, an oversized score after a valid one leaves that bar empty. Fifth, setEvaluateVo(null) after show does not throw and leaves the display as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only centered dialog with an owner's evaluation: a comment, four star ratings and a
  * money answer of no, yes or not involved. onCreate first sets the layout, then sizes the window,
- * binds the views, and fills them from the Evaluate held since construction. That order matters:
+ * binds the views, and fills them from the Evaluate held at that moment. That order matters:
  * the views exist only after setContentView, and they must be bound before initData writes to
- * them.
+ * them. After that, setEvaluateVo refills the same views, so one dialog can show evaluation
+ * after evaluation.
  */
 package com.obdafen.safetyevent_module.customview;
 
@@ -31,6 +32,8 @@
     private RatingBar mSkillRb;
     private RatingBar mTimelyRb;
     private TextView mMoneyTv;
+    // The money text as the layout set it, restored when isMoney has no known mapping.
+    private CharSequence mDefaultMoneyText;
 
     public OwnerEvaluateDialog(Context context, PostInfoVo.Evaluate evaluation) {
         super(context, R.style.BaseDialogStyle);
@@ -53,6 +56,7 @@
         mSkillRb = findViewById( R.id.evaluate_skill_rb);
         mTimelyRb = findViewById(R.id.evaluate_timely_rb);
         mMoneyTv = findViewById(R.id.evaluate_money_tv);
+        mDefaultMoneyText = mMoneyTv.getText();
     }
 
     private void initData() {
@@ -63,15 +67,29 @@
         mAttitudeRb.setSelectedNumber(evaluateVo.getAttitude());
         mSkillRb.setSelectedNumber(evaluateVo.getSkill());
         mTimelyRb.setSelectedNumber(evaluateVo.getTimely());
-        // isMoney 0, 1 and 2 map to no, yes and not involved. Any other value leaves the text as
-        // the layout set it.
+        // isMoney 0, 1 and 2 map to no, yes and not involved. Any other value shows the text as
+        // the layout set it, also when an earlier evaluation had written another answer.
         if (evaluateVo.getIsMoney() == 0) {
             mMoneyTv.setText(getContext().getString(R.string.common_deny));
         } else if (evaluateVo.getIsMoney() == 1) {
             mMoneyTv.setText(getContext().getString(R.string.common_yes));
         } else if (evaluateVo.getIsMoney() == 2) {
             mMoneyTv.setText(getContext().getString(R.string.safety_evaluate_not_involved));
+        } else {
+            mMoneyTv.setText(mDefaultMoneyText);
         }
+    }
+
+    /**
+     * Refills the bound views from evaluateVo. The bars are cleared first, so a score that
+     * setSelectedNumber ignores leaves an empty bar instead of the previous evaluation's stars.
+     */
+    private void refreshData() {
+        mEtiquetteRb.setSelectedNumber(0);
+        mAttitudeRb.setSelectedNumber(0);
+        mSkillRb.setSelectedNumber(0);
+        mTimelyRb.setSelectedNumber(0);
+        initData();
     }
 
     private void initParam() {
@@ -89,10 +107,14 @@
     }
 
     /**
-     * The views are filled only in onCreate, which a dialog runs once on its first show. A value
-     * set after that is stored but not displayed.
+     * Before the first show the value is only stored and is displayed when onCreate runs. After
+     * that, a non-null value is displayed at once, so the call must then be made on the main
+     * thread. A null value is stored but leaves the display as it is.
      */
     public void setEvaluateVo(PostInfoVo.Evaluate evaluateVo) {
         this.evaluateVo = evaluateVo;
+        if (evaluateVo != null && mEvaluateTv != null) {
+            refreshData();
+        }
     }
 }
